Search highlighting in the main classification card is incomplete. When a term appears several times in the attribute name or description, only the first occurrence is highlighted. When the user changes to a term that no longer matches, the old highlight stays on screen. Highlights also disappear whenever the card receives new data. Matches are located on a lower-cased copy of the text, so the highlight can land in the wrong place, or fail outright, when lower-casing changes the text's length. Every occurrence should be highlighted, stale highlights cleared, and the current term kept across data updates.

Today `onSearchTerm` passes the term to `applySearchTerm` for the name view and for the description view, and then invalidates. `applySearchTerm` wraps the view's current text in a `SpannableString`. It lower-cases both the text and the term, takes `indexOf` once, and sets a single `BackgroundColorSpan` if that index is zero or more. So the feature only ever marks the first occurrence. A description that names the same material three times shows one highlighted word and two plain ones, which is not what a user scanning a long description expects.

The removal of earlier highlights also sits inside the `if (start >= 0)` branch. If the user types "mat" and then "xyz", the second call finds no match and never reaches the loop that strips the old spans. The highlight from "mat" stays visible under a term it has nothing to do with. An empty term avoids this only by accident: `indexOf("")` returns 0, and a zero-length span is set after the old ones are removed.

The third gap lies in how the index is found. The comment says it plainly: the search runs on lower-cased copies, and the index is then used on the original text. That only works if lower-casing keeps every character at the same position, and it does not always. Take "İron mat" and the term "mat". The original has eight characters and "m" at index 5. In a non-Turkish default locale, `toLowerCase` turns the dotted capital I into "i" followed by a combining dot. The lower-cased copy is one character longer, and `indexOf` returns 6. The current code then calls `setSpan` from 6 to 9 on an eight-character string, which throws an `IndexOutOfBoundsException` from inside a search callback. With a different word the span would simply be shifted onto the wrong letters.

The fourth gap concerns `setData`. It calls `material.setText` and `description.setText` with fresh text that carries no background spans. The facet keeps no record of the current term, so after a data refresh the card shows no highlight while the search is still active.

I want to fix all four by changing how matching and highlighting are done, not by patching each symptom. The matching moves into a small helper, `findMatches`. It walks the original string and tests each position with `String.regionMatches(true, index, searchTerm, 0, length)`. That compares character by character, ignoring case, and never builds a lower-cased copy, so every index it returns belongs to the original text. After a hit it skips forward by the term length, which gives non-overlapping matches. That matters because two `BackgroundColorSpan`s over the same letters would stack their translucent color and look darker than the rest. A null or empty term returns an empty list straight away. This also removes the old special case of the zero-length span at 0 and the `NullPointerException` a null term would have caused on `toLowerCase`.

I considered keeping `indexOf` on lower-cased copies and looping it with a from-index to find further matches. That would leave the length-mismatch crash in place and even repeat it for every later occurrence. Another option is lower-casing with a fixed locale, but the combining-dot expansion happens in the root locale too, so that would not help. `regionMatches` is in the standard library and avoids the issue entirely.

`applySearchTerm` now removes existing `BackgroundColorSpan`s unconditionally, before it looks for matches. It then sets one new span per start index, each covering start to start plus the term length. Each span must be a separate instance, because a span object can only sit at one range in a `Spannable`. The color is parsed once per call, not once per match, since `getOpacityColor` and `Color.parseColor` give the same value for every span. I keep the span flags at 0, as the current `setSpan` call does. Link spans and formatting spans from `Html.fromHtml` are still carried over by the `SpannableString` copy, exactly as before, because only `BackgroundColorSpan` is removed.

I only call `setText` when something actually changed: either a stale highlight was removed or at least one match was found. A term that matches nothing, on text that was never highlighted, then leaves the view alone, as the current code does. A term that no longer matches now clears what it left behind, which is the visible behavior change the task asks for.

To keep highlights across data updates, the facet stores the term in a new field, `lastSearchTerm`, every time `onSearchTerm` runs. At the end of `setData`, after `initTheme`, it applies that term to both views if one has been set. Ordering after `initTheme` is deliberate: the highlight color comes from the theme, and running after the theme is applied keeps the ordering the search path already has. The field starts as null, so a card that was never searched behaves exactly as now: `setData` fills the views and applies the theme and nothing more. The check for a wrong model type and the empty-list `get(0)` still throw before this point, so their exceptions do not change.

Two worked examples show the difference. For the name "Tomato tomato" and the term "MAT", the current code finds index 2 and highlights 2 to 5 only. The new code finds 2, skips to 5, and then finds 9, so it highlights 2 to 5 and 9 to 12. For the sequence "mat" then "xyz" on "Tomato", the current code leaves the 2-to-5 highlight after the second search. The new code removes it and sets the plain text back.

The description text begins with the zero-width joiner that `HTML_TAG_HANDLER_PATCH` places before parsing. The new matcher treats it as an ordinary character that simply never matches a typed term, so it does not shift any index. This matches how the old `indexOf` treated it, as long as lower-casing did not change the length.

Two comments become false and need mending. The class header says `onSearchTerm` highlights the first match. It should now say every match, and that `setData` applies the last term again. The javadoc of `applySearchTerm` describes first-match behavior, removal only on a match, and the zero-length span for an empty term; I rewrite it to describe the new behavior. I keep the worked "Tomato"/"MAT" example beside the `setSpan` call, because it still holds for each individual span.

Nothing outside this class depends on these members. `FacetFactory` builds the facet from the activity, and that constructor is untouched. `onSearchTerm` keeps its signature, and the new field and helper are private.

A test should pin down several cases. Every occurrence of a term gets a `BackgroundColorSpan` at the right ranges, for example 2–5 and 9–12 in "Tomato tomato". A following search with a term that does not match leaves no `BackgroundColorSpan` at all. An empty term clears spans and adds none. Overlapping candidates such as "aa" in "aaa" yield a single span at 0. A text whose lower-cased form is longer than the original, such as "İron mat", highlights 5 to 8 without throwing. Calling `setData` after `onSearchTerm` produces views that carry the highlight for the stored term. Finally, a `URLSpan` from the description survives a search, so links keep opening in the web view.

@@ -3,8 +3,9 @@
  * attribute name, a molecule image and an HTML description whose links open in
  * ScioWebViewActivity. initFacet must run before setData, because setData writes into the views
  * that initFacet looks up in the inflated layout. setData checks the model's type string, fills
- * the views and then applies the theme. onSearchTerm later highlights the first match of a term in
- * the name and in the description, using a translucent form of the theme color.
+ * the views and then applies the theme. onSearchTerm later highlights every match of a term in
+ * the name and in the description, using a translucent form of the theme color, and setData
+ * highlights the last searched term again in the text it sets.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -49,6 +50,12 @@
     private ImageView molecule;
     private ImageView infoImage;
 
+    /**
+     * The term most recently passed to onSearchTerm, kept so that setData can highlight the new
+     * text again; null until a search is made.
+     */
+    private String lastSearchTerm;
+
     public MainClassificationAttributesFacet(BaseActivity activity) {
         super(activity);
     }
@@ -111,6 +118,12 @@
         description.setText(Html.fromHtml(HTML_TAG_HANDLER_PATCH + classificationAttributeModel.getText() , null, new HtmlTagHandler(getContext())));
 
         initTheme(getActivity());
+
+        // New text carries no highlight, so the current search term is applied to it again.
+        if (lastSearchTerm != null) {
+            applySearchTerm(lastSearchTerm, material);
+            applySearchTerm(lastSearchTerm, description);
+        }
     }
 
     /**
@@ -135,28 +148,36 @@
 
     @Override
     public void onSearchTerm(String searchTerm) {
+        lastSearchTerm = searchTerm;
         applySearchTerm(searchTerm, material);
         applySearchTerm(searchTerm, description);
         invalidate();
     }
 
     /**
-     * Highlights only the first match, ignoring case. The text keeps its link and formatting
-     * spans, but earlier highlights are removed when a match is found. An
-     * empty term matches at 0 with a zero-length span.
+     * Highlights every non-overlapping match, ignoring case. The text keeps its link and
+     * formatting spans, but highlights from an earlier term are always removed first, so a term
+     * that no longer matches leaves no stale highlight. An empty or null term only clears them.
      */
     private void applySearchTerm(String searchTerm, TextView textView) {
-        Spannable wordToSpan = new SpannableString(textView.getText());
-        // The search runs on lower-cased copies of both strings, and the index it finds is then
-        // used on the original text.
-        int start = textView.getText().toString().toLowerCase().indexOf(searchTerm.toLowerCase());
-        if (start >= 0) {
-            for (BackgroundColorSpan span : wordToSpan.getSpans(0, wordToSpan.length(), BackgroundColorSpan.class)) {
-                wordToSpan.removeSpan(span);
+        CharSequence text = textView.getText();
+        Spannable wordToSpan = new SpannableString(text);
+        boolean changed = false;
+        for (BackgroundColorSpan span : wordToSpan.getSpans(0, wordToSpan.length(), BackgroundColorSpan.class)) {
+            wordToSpan.removeSpan(span);
+            changed = true;
+        }
+        List<Integer> starts = findMatches(text.toString(), searchTerm);
+        if (!starts.isEmpty()) {
+            int highlightColor = Color.parseColor(getOpacityColor(getTheme(getContext())));
+            for (int start : starts) {
+                // Each highlight covers start up to start plus the term length; for "Tomato" and
+                // the term "MAT", start is 2 and the span covers 2 to 5.
+                wordToSpan.setSpan(new BackgroundColorSpan(highlightColor), start, start + searchTerm.length(), 0);
             }
-            // The highlight covers start up to start plus the term length; for "Tomato" and the
-            // term "MAT", start is 2 and the span covers 2 to 5.
-            wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor(getOpacityColor(getTheme(getContext())))), start, searchTerm.length() + start, 0);
+            changed = true;
+        }
+        if (changed) {
             textView.setText(wordToSpan);
         }
     }
@@ -172,6 +193,29 @@
         return "#" + opacity + color;
     }
 
+    /**
+     * Returns the start of every non-overlapping match of searchTerm in text, ignoring case. The
+     * comparison runs on the original characters with regionMatches, so the positions always fit
+     * the text, even where lower-casing would change its length.
+     */
+    private List<Integer> findMatches(String text, String searchTerm) {
+        List<Integer> starts = new ArrayList<>();
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            return starts;
+        }
+        int length = searchTerm.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchTerm, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
 
     @Override
     public boolean isMainFacet() {
